Several values on an equipment item can be written but never read back: the honour bonus, rank, power level, required level, wearing condition, icon path, luck bonus and level cap. Tooltip and equip-panel code therefore cannot show or compare them. The gem sockets are also awkward to use. The gems live in a raw array, and the socket count is kept apart from it. Every caller has to check bounds and null by hand, and filling a socket is hard when the array is missing or shorter than the count. The item should expose all of its values and offer safe per-socket access. It should also answer whether it is meant for a given job.

Right now this class is a plain holder for an equipment item. Most fields have a getter and a setter. A group near the end has setters only: setBonusHonor, setRank, setPowerLevel, setRequiredLevel, setCondition, setIconPath, setLuck2 and setLevelCap. Once the packet handler fills those fields, nothing else in the program can read them. The honour bonus sits next to might and courage. The item text already prints getBonusMight and getBonusCourage, so honour is the obvious gap. The required level and level cap are the values a tooltip most needs to show.

The first part of the work is simple and safe. I add a getter for each of those eight fields and place each one except getBonusHonor directly after its setter, so each pair stays together as it does elsewhere in the class. Each Javadoc mirrors its setter's wording ("Returns the rank.", "Returns the level cap." and so on). getBonusHonor goes just before the existing setBonusHonor, matching the getter-then-setter order used for might and courage. No existing signature changes, so everything that calls these setters today still compiles and behaves the same.

The second part is the sockets. The item keeps two related things. getBonusGrace is documented as the number of gem sockets. getEquipment/setEquipment hold the gems set in those sockets as a FlagSet array. Nothing ties them together. The array may be null if setEquipment was never called. It may also be shorter than the socket count, or contain null entries for empty sockets. The item text probably loops with a counter compared against getBonusGrace and then indexes into the array itself. Every such caller has to repeat the null and length checks, or risk an ArrayIndexOutOfBoundsException or a NullPointerException.

I add socket access that treats bonusGrace as the authority on how many sockets exist. The array is treated only as storage that may lag behind. getGem(socket) takes a 0-based socket index and first validates it against bonusGrace. It then returns null when the array is null, too short, or has nothing in that slot. "Empty socket" and "storage not yet grown" look the same to the caller, which is what a tooltip wants.

An index outside the sockets is a different matter. I let a small private checkSocket throw IndexOutOfBoundsException for a negative index, or one at or above bonusGrace. Its message reads "Socket " + socket + " of " + bonusGrace. I considered returning null there too. But asking for socket 5 of a 3-socket item is a caller bug, and quietly hiding it would make display loops harder to debug. The exception type is also a supertype of what plain array access would have thrown.

setGem(socket, gem) goes through the same check. Then, if the array is null or shorter than bonusGrace, it allocates a new FlagSet array of length bonusGrace and copies the old entries across with System.arraycopy. After that it stores the gem. An array longer than bonusGrace is left as it is, because shrinking it would throw away data someone set on purpose. Growing the array is visible to callers: getEquipment then returns the new array. Anyone who kept a reference to the old array from before the call will not see the new gem. I think that is acceptable, since the array is only reached through the getter. removeGem(socket) returns the gem that was in the slot and clears it. It reuses getGem, so if a gem is returned, the array must exist and be long enough, and the write cannot fail.

For display and for socketing actions I also add getFilledSocketCount, getFirstFreeSocket and hasFreeSocket. The count only looks at the first min(bonusGrace, equipment.length) entries. Stray entries beyond the declared sockets therefore do not inflate it. getFirstFreeSocket scans from 0 up to bonusGrace. It returns the first index where the array is null, too short, or holds null. If every socket is filled it returns -1, following the usual Java "not found" convention. hasFreeSocket is simply getFirstFreeSocket() >= 0.

I considered the alternative of resizing the array inside setBonusGrace, so the two could never drift apart. I rejected it. It would change what getEquipment returns right after a plain setter call, and the packet handler probably sets these fields in some fixed order that I would rather not depend on. Lazy growth inside setGem keeps every existing setter exactly as it behaves today.

The last addition concerns the job. The Javadoc of getTertiary and setTertiary says it is "the job the item is made for (0 = any)". I add isMadeFor(int job), which returns true when tertiary is 0 or equals the job. It encodes that documented rule in one place, so tooltip and equip code need not repeat the zero special case. I deliberately do not add a level check built on requiredLevel and levelCap. The file does not say whether a cap of 0 means "no cap", and guessing would bake in a rule nobody has stated. The plain getters are enough for callers to decide.

Take an example with three sockets and a stored array of length 2 holding a gem g and then null. Today, reading socket 2 by indexing getEquipment() throws ArrayIndexOutOfBoundsException. With the new methods, getGem(2) returns null, getFilledSocketCount() returns 1, getFirstFreeSocket() returns 1, and hasFreeSocket() is true. setGem(2, h) then grows the array to length 3 as [g, null, h], and getFilledSocketCount() returns 2.

Now take an item with bonusGrace 0 and a null array. getFilledSocketCount() returns 0 and getFirstFreeSocket() returns -1. getGem(0) and setGem(0, gem) both throw IndexOutOfBoundsException with the message "Socket 0 of 0". For the job check, an item with tertiary 0 gives isMadeFor(3) true. An item with tertiary 2 gives isMadeFor(3) false and isMadeFor(2) true.

Tests should pin down several things. Each new getter should return what its setter stored, and getCondition and getIconPath should be null by default. getGem should return null for a null array, for a short array and for an empty slot. Indices -1 and bonusGrace should throw. setGem should grow a null or short array to exactly bonusGrace, keep the existing entries, and leave a longer array untouched. removeGem should return the old gem and leave the slot empty. getFirstFreeSocket should return -1 when every socket is filled. isMadeFor should honour the zero rule.

Nothing in the stored format or the packet parsing changes. The new methods only read fields the class already holds, or write to the equipment field that setEquipment stores. Callers that use getBonusGrace and getEquipment directly keep getting exactly what they get today.

@@ -625,6 +625,14 @@
     }
 
     /**
+     * Returns the honour bonus.
+     */
+
+    public int getBonusHonor() {
+        return bonusHonor;
+    }
+
+    /**
      * Sets the honour bonus.
      */
 
@@ -649,6 +657,103 @@
     }
 
     /**
+     * Returns the gem set in the given socket (0-based), or null if the socket is empty.
+     *
+     * @throws IndexOutOfBoundsException if the item has no such socket
+     */
+
+    public FlagSet getGem(int socket) {
+        checkSocket(socket);
+        if (equipment == null || socket >= equipment.length) {
+            return null;
+        }
+        return equipment[socket];
+    }
+
+    /**
+     * Sets the gem in the given socket (0-based); null empties the socket. The gem array is
+     * grown to the number of sockets when it is missing or too short.
+     *
+     * @throws IndexOutOfBoundsException if the item has no such socket
+     */
+
+    public void setGem(int socket, FlagSet gem) {
+        checkSocket(socket);
+        if (equipment == null || equipment.length < bonusGrace) {
+            FlagSet[] sockets = new FlagSet[bonusGrace];
+            if (equipment != null) {
+                System.arraycopy(equipment, 0, sockets, 0, equipment.length);
+            }
+            equipment = sockets;
+        }
+        equipment[socket] = gem;
+    }
+
+    /**
+     * Takes the gem out of the given socket (0-based) and returns it, or null if the socket
+     * was empty.
+     *
+     * @throws IndexOutOfBoundsException if the item has no such socket
+     */
+
+    public FlagSet removeGem(int socket) {
+        FlagSet gem = getGem(socket);
+        if (gem != null) {
+            equipment[socket] = null;
+        }
+        return gem;
+    }
+
+    /**
+     * Returns how many of the sockets hold a gem.
+     */
+
+    public int getFilledSocketCount() {
+        if (equipment == null) {
+            return 0;
+        }
+        int filled = 0;
+        int sockets = Math.min(bonusGrace, equipment.length);
+        for (int i = 0; i < sockets; i++) {
+            if (equipment[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first empty socket (0-based), or -1 if every socket holds a gem.
+     */
+
+    public int getFirstFreeSocket() {
+        for (int i = 0; i < bonusGrace; i++) {
+            if (equipment == null || i >= equipment.length || equipment[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether at least one socket is empty.
+     */
+
+    public boolean hasFreeSocket() {
+        return getFirstFreeSocket() >= 0;
+    }
+
+    /**
+     * Fails if the item has no socket with the given index (0-based).
+     */
+
+    private void checkSocket(int socket) {
+        if (socket < 0 || socket >= bonusGrace) {
+            throw new IndexOutOfBoundsException("Socket " + socket + " of " + bonusGrace);
+        }
+    }
+
+    /**
      * Returns the number of gem sockets.
      */
 
@@ -681,6 +786,14 @@
     }
 
     /**
+     * Returns whether the item is made for the given job, either for it alone or for any job.
+     */
+
+    public boolean isMadeFor(int job) {
+        return tertiary == 0 || tertiary == job;
+    }
+
+    /**
      * Returns the primary forge value.
      */
 
@@ -729,6 +842,14 @@
     }
 
     /**
+     * Returns the rank.
+     */
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
      * Sets the note, drawn as the caption under the name.
      */
 
@@ -745,6 +866,14 @@
     }
 
     /**
+     * Returns the power level.
+     */
+
+    public int getPowerLevel() {
+        return powerLevel;
+    }
+
+    /**
      * Sets the level needed to wear the item.
      */
 
@@ -753,6 +882,14 @@
     }
 
     /**
+     * Returns the level needed to wear the item.
+     */
+
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
      * Sets the wearing condition.
      */
 
@@ -761,6 +898,14 @@
     }
 
     /**
+     * Returns the wearing condition, or null if none has been set.
+     */
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
      * Sets the icon path.
      */
 
@@ -769,6 +914,14 @@
     }
 
     /**
+     * Returns the icon path, or null if none has been set.
+     */
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
      * Sets the luck bonus.
      */
 
@@ -777,10 +930,26 @@
     }
 
     /**
+     * Returns the luck bonus.
+     */
+
+    public int getLuck2() {
+        return luck2;
+    }
+
+    /**
      * Sets the level cap.
      */
 
     public void setLevelCap(int levelCap) {
         this.levelCap = levelCap;
     }
+
+    /**
+     * Returns the level cap.
+     */
+
+    public int getLevelCap() {
+        return levelCap;
+    }
 }
